An action mode's title often shows a count, such as "2 selected", but the resource setters only take a plain string id. A format resource like "%d selected" passed to the title or subtitle setter shows up with the raw "%d". Plural wording cannot be chosen at all. Callers have to resolve and format the string themselves. They often use their own context rather than the presenter's, which the existing setters deliberately use. Title and subtitle should accept resource ids with format arguments, and plurals resources picked by a quantity. All of these should resolve through the presenter's context like the plain resource setters.

Today setTitleRes and setSubtitleRes each take one int, call presenter.context.getResources().getString(n), and pass the result to setTitle or setSubtitle, which forward it to presenter.actionBarView. A comment on setSubtitleRes says this resolution goes through the presenter's context, not the mode's own context field. That choice matters: the bar lives in the presenter's context, so its configuration and locale are the ones the text should follow. The weakness is that getString(n) never formats anything. If the resource is "%d selected", setTitleRes with that id puts the literal text "%d selected" into the bar.

An action mode's whole job here is to label a selection, and a count is the most common label. So the file offers nothing for its most likely use. A caller who wants "2 selected" must call getString with arguments on some Resources and then call setTitle(CharSequence). The nearest Resources is usually the caller's own context, or the context field of this mode. That quietly bypasses the rule the existing setters keep. Plural wording is worse: "1 item selected" versus "2 items selected" needs getQuantityString, and nothing here helps with it.

I want formatted overloads of setTitleRes and setSubtitleRes that take format arguments, and quantity variants for plurals resources. For the quantity variants, the quantity is also passed as the only format argument. That is how a "%d items selected" plural is normally written, and it keeps the call to one id and one number. Since both title and subtitle can show counts, both get the two forms.

To keep every resource path on the same Resources, I add one small private helper that returns presenter.context.getResources(). The existing single-argument setters also go through it. Their behaviour is unchanged, and the comment about using the presenter's context stays true because the helper is exactly that expression. The helper gets its own comment stating the rule once. It needs an import of android.content.res.Resources. The header comment mentions that title and subtitle are delegated to actionBarView, so I extend that sentence: string resources for them, with or without format arguments or a quantity, resolve through the presenter's context.

I considered replacing the single-int setters with the varargs ones. But setTitleRes(int) and setSubtitleRes(int) are overrides of the base class and must stay. Overload resolution keeps existing calls on them: a call with one int matches the fixed-arity method in Java's first resolution phase, before varargs are considered. So setTitleRes(id) still calls getString(id) with no formatting, exactly as now. I also considered letting setTitle format a CharSequence, but formatting belongs with resource lookup. setTitle(CharSequence) must pass arbitrary text, including a literal "%", through unchanged.

Some examples make the difference concrete. Take a string resource "%d selected". Today, setTitleRes(id) sets the title to "%d selected". With the new lines, setTitleRes(id, 2) sets it to "2 selected", and getTitle returns that from the bar. For a plurals resource with one = "%d item selected" and other = "%d items selected", setTitleQuantityRes(id, 1) gives "1 item selected" and setTitleQuantityRes(id, 2) gives "2 items selected". Today there is no way to reach either result from this class.

On edge cases, a missing id throws the same not-found exception getString already throws, so error handling does not change. A quantity of 0 picks whatever category the locale assigns, usually "other" in English, and is formatted as "0". Extra or mismatched format arguments follow the platform's String.format rules, the same as calling getString with arguments directly. None of the new methods touch callback, activeMode or the menu. So they work before and after finish in the same way setTitle already does, writing straight to the bar. The existing test path of setTitle, setSubtitle, invalidate and finish is not affected.

A test should pin down a few things. setTitleRes with an argument produces the formatted text through getTitle. setSubtitleRes with an argument does the same through getSubtitle. The quantity variants pick singular and plural forms for 1 and 2. And the one-argument setTitleRes still yields the unformatted string, so the overloads have not captured existing calls.

@@ -2,12 +2,14 @@
  * Action mode shown in a ToolbarPresenter's context bar. It owns a MenuBuilder in mode 1 with
  * itself as the menu callback, so item selection and menu-mode changes come back here and go on to
  * the Adapter callback. Title, subtitle and custom view are delegated to the presenter's
- * actionBarView. The callback is cleared on finish, after which item selection returns false and
- * mode changes do nothing.
+ * actionBarView; string resources for them, with or without format arguments or a quantity, are
+ * resolved through the presenter's context. The callback is cleared on finish, after which item
+ * selection returns false and mode changes do nothing.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -161,7 +163,22 @@
     @Override
     public final void setSubtitleRes(final int n) {
         // Resolves the string through the presenter's context, not this mode's own context.
-        this.setSubtitle(presenter.context.getResources().getString(n));
+        this.setSubtitle(this.resources().getString(n));
+    }
+
+    /**
+     * Sets the subtitle from a format string resource filled in with the given arguments.
+     */
+    public final void setSubtitleRes(final int n, final Object... formatArgs) {
+        this.setSubtitle(this.resources().getString(n, formatArgs));
+    }
+
+    /**
+     * Sets the subtitle from a plurals resource chosen by quantity, with the quantity itself as
+     * the only format argument.
+     */
+    public final void setSubtitleQuantityRes(final int n, final int quantity) {
+        this.setSubtitle(this.resources().getQuantityString(n, quantity, quantity));
     }
 
     @Override
@@ -171,7 +188,31 @@
 
     @Override
     public final void setTitleRes(final int n) {
-        this.setTitle(presenter.context.getResources().getString(n));
+        this.setTitle(this.resources().getString(n));
+    }
+
+    /**
+     * Sets the title from a format string resource filled in with the given arguments, as in a
+     * "%d selected" title.
+     */
+    public final void setTitleRes(final int n, final Object... formatArgs) {
+        this.setTitle(this.resources().getString(n, formatArgs));
+    }
+
+    /**
+     * Sets the title from a plurals resource chosen by quantity, with the quantity itself as the
+     * only format argument.
+     */
+    public final void setTitleQuantityRes(final int n, final int quantity) {
+        this.setTitle(this.resources().getQuantityString(n, quantity, quantity));
+    }
+
+    /**
+     * Resources for every resource-based title and subtitle: the presenter's, not those of this
+     * mode's own context.
+     */
+    private Resources resources() {
+        return presenter.context.getResources();
     }
 
     @Override
